Sorting package entries fails with a bare NullPointerException when one has no sort key, label or package name. Nothing says which entry is empty or what it was compared with. The failure should state both, staying the same exception type, so bad entries can be traced.

compareTo picks a key for each side by falling from sortKey to label to packageName, then calls key.compareTo(otherKey). Nothing checks the last fallback. If all three fields are null on the receiver, the call is made on a null reference; if they are all null on the argument, null goes into String.compareTo and the exception comes from inside the library. The existing comment admits the first case only. A sort calls this many times on pairs it chooses itself, so a stack trace alone does not lead back to the broken entry.

I want the check exactly where the last fallback comes up empty, because that is where I know which side is at fault and still hold the other item. The empty item has nothing to identify it, so the useful clue is its peer's package name. I keep NullPointerException: these inputs already end in that type, and anything catching it goes on working. Substituting an empty string as the key would let the sort finish, but it would hide a bad entry and change the outcome. Both sides need the same wording, so one small private helper builds the exception.

Take an item whose three fields are null, compared with one holding only packageName "com.example.notes". Today that is a NullPointerException that mentions neither the fields nor the peer. Afterwards the message reads "Cannot order PackageName: left item has no sortKey, label or packageName; compared with com.example.notes". Swap the operands and it says "right item" with the same peer. With "com.a" against "com.b", both only package names, the result is still "com.a".compareTo("com.b"), which is negative.

When both items are empty, the left one is reported and the peer prints as null, which is accurate. A peer that has a label but no package name also prints as null; I accept that, since the side is still named. The comment about the non-null requirement has to cover both sides now. A test should pin the exception type and the side and peer in the message for each operand order, plus one ordinary comparison for each fallback level.

@@ -59,13 +59,16 @@
         // For example, an item with only packageName set compares by that name against the other's
         // sortKey.
         PackageName other = (PackageName) o;
-        // packageName must be non-null whenever sortKey and label are unset, or key.compareTo
-        // throws NullPointerException.
+        // On both sides packageName must be non-null whenever sortKey and label are unset, or this
+        // throws a NullPointerException naming the side that has nothing to sort by.
         String key = this.sortKey;
         if (key == null) {
             key = this.label;
             if (key == null) {
                 key = this.packageName;
+                if (key == null) {
+                    throw missingKey("left", other);
+                }
             }
         }
         String otherKey = other.sortKey;
@@ -73,9 +76,20 @@
             otherKey = other.label;
             if (otherKey == null) {
                 otherKey = other.packageName;
+                if (otherKey == null) {
+                    throw missingKey("right", this);
+                }
             }
         }
         return key.compareTo(otherKey);
+    }
+
+    // The item at fault has no field to identify it, so the message names the one it was compared
+    // with.
+    private static NullPointerException missingKey(String side, PackageName peer) {
+        return new NullPointerException("Cannot order PackageName: " + side
+                + " item has no sortKey, label or packageName; compared with "
+                + peer.packageName);
     }
 
     @Override
